When a request to cancel a registration fails, the session is always reported and stored as registered, even if the attendee was only pending. The reverse happens when a request to register fails: the session becomes not registered, whatever it was before. A failed request should leave the attendee where they stood. Callers should be able to say how the attendee stands when they send the request, and to work that out from a session's stored value. A failure should then keep that standing, pending included. Callers that say nothing must get the same results as today.

The comment on handleInvalidErrorCode promises that by default the registration stays as it was after a failed answer. The code underneath cannot keep that promise. It looks only at the cancel flag and returns a Result with REGISTERED when the request was a cancellation, or one with UNREGISTERED when it was not. That is a guess at the earlier state, drawn from what the request was trying to change.

The guess holds for two states and misses the third. The class comment names three values for a session: 1 registered, 2 pending, 0 not registered. An attendee who is pending can reasonably want to withdraw, so a cancellation does not imply that the registration was confirmed. Likewise, a request to register may go out for someone who is already pending or already registered, and a failure there does not mean they have no registration.

The consequence goes further than a wrong label for a moment. The outcome is stored as the session's value and posted, so a failed cancellation of a pending registration turns a 2 into a 1. Nothing on the server has changed, yet the attendee now appears to hold a confirmed place. In the other direction, a failed repeat of a registration turns a 2 or a 1 into a 0, and the attendee appears to have lost it.

The cause is that register takes the session and the cancel flag and nothing about the present standing. The object has no field for it either, so the failure handler has nothing better to work from. The caller is the party that most likely knows, because it has probably just shown the attendee a button for one action or the other. I therefore want the caller to pass the status in with the request.

I considered having this class look the standing up itself from the session. That would need a read of stored data from here, and I would have to check how that is done and on which thread. It would also hide a lookup inside a call that today only fills in fields and queues work. I also considered skipping the store and the post after a failure, but a screen waiting for the RegistrationEvent would then probably never hear that the request had ended. Supplying the right status keeps the flow as it is and corrects only its content.

So I add a second form of register with a third argument, current, a RegistrationStatus that may be null when the standing is not known. The existing two-argument form stays and hands over null. The argument is assigned on every call, so an object used for a second request does not carry the first request's standing into it. A status left from an earlier session would be worse than the present guess.

On failure, handleInvalidErrorCode returns the result of a new protected method, unchangedResult. It gives the stated status when there is one and otherwise falls through to the same choice on cancel as now. I make it a method of its own because product services extend this class, a Kotlin proxy implementation among them. A service that reads its own error codes can then still fall back on the right answer for the codes it does not recognise, without repeating the rule.

Result carries a registered flag beside the status, so I need a rule for pairing them. A small factory, Result.of, sets the flag only for REGISTERED. Pending is therefore not registered, which follows the class comment where the two are separate values. The public constructor stays, so a service that pairs them differently for its own successful answers is free to go on doing so. Whether any listener expects pending to count as registered still has to be checked, though the stored value depends on the status alone.

A caller may well hold the session's number and not a status. The switch in parseResult knows only the direction from status to number, and without the reverse each caller would write its own copy of 1, 2 and 0. I add statusOf for that and give the three numbers names that both directions share. The numbers themselves do not change, since saved data rests on them. A number outside the three gives null, meaning not known, which leads back to today's behaviour and not to an exception or a made-up status.

Take a cancellation of a pending registration that fails. Today cancel is true, the handler returns a Result with true and REGISTERED, and the value becomes 1. With PENDING passed as the current status, the handler returns false and PENDING, and the value stays 2. If the caller starts from the stored number, statusOf(2) gives the same PENDING. If it starts from an unexpected 5, statusOf gives null and the failed cancellation ends as REGISTERED with value 1, exactly as it does now.

Some cases need no special handling. A caller that passes UNREGISTERED with a cancellation gets UNREGISTERED back on failure, which is what it stated. The status switch sends every status other than REGISTERED and PENDING to 0, so statusOf(0) can only answer UNREGISTERED; any finer distinction is already lost when the number is saved. A service that overrides handleInvalidErrorCode keeps its own reading until it chooses to call unchangedResult. Callers also gain nothing until they use the new form, so the screens that offer cancelling for pending sessions are the ones to move first.

Tests should pin the failure result for both directions and for each of the three statuses, with PENDING the important one. They should also pin that the two-argument form still yields REGISTERED after a failed cancellation and UNREGISTERED after a failed registration. A further case should send one request with a status and then another without, on the same object, and expect the second failure to ignore the first status. For the numbers, 0, 1 and 2 should map to their statuses and anything else to null.

@@ -15,9 +15,14 @@
  * The request registering the attendee for a session, or cancelling the registration. Its answer
  * becomes a {@link Result}, which is stored as the session's value (1 registered, 2 pending,
  * 0 not registered) and posted as a {@link RegistrationEvent}. A product's registration service
- * gives the address, the body and the reading of the answer.
+ * gives the address, the body and the reading of the answer. A caller that knows how the attendee
+ * stands before the request can say so, and a request that fails then keeps that status.
  */
 public abstract class RegistrationApi extends HttpRequest {
+
+    private static final int VALUE_NOT_REGISTERED = 0;
+    private static final int VALUE_REGISTERED = 1;
+    private static final int VALUE_PENDING = 2;
 
     /**
      * The outcome of a registration request: whether the attendee is registered, and how.
@@ -31,6 +36,13 @@
             this.status = status;
         }
 
+        /**
+         * @return the result for the status, of which only REGISTERED counts as registered
+         */
+        public static Result of(RegistrationStatus status) {
+            return new Result(status == RegistrationStatus.REGISTERED, status);
+        }
+
         public boolean isRegistered() {
             return registered;
         }
@@ -43,12 +55,26 @@
     protected Event mEvent;
     protected String mOriginalSerial;
     private boolean cancel;
+    private RegistrationStatus current;
     private Result result;
 
     /**
-     * Sends the request for the session: a registration, or the cancelling of one.
+     * Sends the request for the session: a registration, or the cancelling of one. By default a
+     * failed cancelling leaves the session registered, and a failed registration not registered.
      */
     public void register(Event event, boolean cancel) {
+        register(event, cancel, null);
+    }
+
+    /**
+     * Sends the request for the session, as {@link #register(Event, boolean)} does, but by default
+     * keeps the given status when the request fails.
+     *
+     * @param current how the attendee stands before the request, null when it is not known; see
+     *                {@link #statusOf(int)} for a session's stored value
+     */
+    public void register(Event event, boolean cancel, RegistrationStatus current) {
+        this.current = current;
         this.mEvent = event;
         this.mOriginalSerial = event.getOriginalSerial();
         this.cancel = cancel;
@@ -103,8 +129,35 @@
      * registration stays as it was.
      */
     protected Result handleInvalidErrorCode(HttpURLConnection connection) {
+        return unchangedResult();
+    }
+
+    /**
+     * @return the result that leaves the registration as it was: the status given with the request,
+     * or without one the status that the request set out to change
+     */
+    protected Result unchangedResult() {
+        if (current != null) {
+            return Result.of(current);
+        }
         return cancel ? new Result(true, RegistrationStatus.REGISTERED)
                 : new Result(false, RegistrationStatus.UNREGISTERED);
+    }
+
+    /**
+     * @return the status that a session's stored value stands for, null for an unknown value
+     */
+    public static RegistrationStatus statusOf(int value) {
+        switch (value) {
+            case VALUE_REGISTERED:
+                return RegistrationStatus.REGISTERED;
+            case VALUE_PENDING:
+                return RegistrationStatus.PENDING;
+            case VALUE_NOT_REGISTERED:
+                return RegistrationStatus.UNREGISTERED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,13 +167,13 @@
         int value;
         switch (result.getStatus()) {
             case REGISTERED:
-                value = 1;
+                value = VALUE_REGISTERED;
                 break;
             case PENDING:
-                value = 2;
+                value = VALUE_PENDING;
                 break;
             default:
-                value = 0;
+                value = VALUE_NOT_REGISTERED;
                 break;
         }
         if (mEvent != null) {
